The help panel in PatchView does not reliably follow what was last asked of it. getHelpVisible reports whether the panel is drawn right now, not the state last requested. It still says true for a full second after the panel was asked to hide. Asking to show a panel that is already shown makes it flash to transparent and fade in again. Reversing a fade halfway makes the panel jump to the other end first. The panel should fade smoothly from wherever it is, ignore repeated requests for the same state, and getHelpVisible should return the last requested state.

Today setHelpVisible always starts from scratch. It calls clearAnimation on linearLayoutHelp. A show request builds a new AlphaAnimation from 0.0 to 1.0 and a hide request one from 1.0 to 0.0, each lasting animationDuration, which is 1000 ms. Nothing records which state was asked for last. getHelpVisible therefore reads the panel's visibility flag. The comment there admits the result: the flag stays VISIBLE until the fade-out's onAnimationEnd sets GONE, so the method answers true for the 1000 ms after setHelpVisible(false).

That is the root of the problem. "Is the panel drawn" and "should the panel be shown" are different questions, and the class only stores the first. The flag is wrong the other way round too. On a show request, VISIBLE is only set in onAnimationStart, which runs once the animation's first frame is processed. Right after setHelpVisible(true) returns, getHelpVisible still says false. Any toggle written as setHelpVisible(!getHelpVisible()) does the wrong thing if it runs twice within a second.

Repeated requests for the same state are the next weakness. The tool that drives these views keeps one mHelpVisible flag and passes it to setHelpVisible on every registered PatchView. A second call with true is therefore quite possible. With the present lines, a panel that is fully shown (alpha 1.0) is set back to alpha 0.0 and faded in again over 1000 ms, a visible flash for no reason. A second call with false starts a fade-out on a panel that is already gone.

Reversing mid-fade is the third weakness. Say a fade-out has reached alpha 0.6 when the user asks for help again. Today clearAnimation drops the fade-out, and the new fade-in starts at 0.0. The panel snaps from 0.6 to transparent, then takes a full 1000 ms to come back. The comment above clearAnimation even describes this: the new fade starts from its own start alpha.

I fix all three with one piece of state plus one measured value. The new boolean helpVisible holds the last requested state. getHelpVisible returns it, so the answer changes the moment the request is made. setHelpVisible compares the request with helpVisible and returns early when they match, so a running or finished fade is left alone. The new float helpAlpha holds the alpha last drawn. Each new fade starts from it.

To learn the drawn alpha, I build the fade as an anonymous AlphaAnimation subclass that overrides applyTransformation. It calls super and then copies t.getAlpha() into helpAlpha. This needs an import of android.view.animation.Transformation, which is part of the platform. I considered computing the alpha from the elapsed time instead. That would mean reproducing the animation's default interpolator by hand, and it would be wrong before the first frame, when no start time exists yet. Reading the alpha the animation itself just produced avoids both problems. If no frame of a fade has been drawn yet, helpAlpha simply keeps its earlier value, which is what the screen still shows.

Both fades now come from one private helper that takes the target alpha and the full duration. It starts at helpAlpha, keeps setFillAfter(true) as before, and scales the duration by the distance left: the full duration times the absolute difference between the target and the start alpha, cast to long. In the example above, the fade-in now runs from 0.6 to 1.0 in 400 ms instead of jumping to 0.0 and taking 1000 ms. A full fade from 0.0 to 1.0 still takes 1000 ms, so the normal case looks the same. The timing curve is not exactly linear under the animation's interpolator, but the reversed fade takes the matching share of the time, which is what matters visually.

The fade-in no longer waits for onAnimationStart to set VISIBLE. It sets VISIBLE before startAnimation. The panel is then part of layout at the height just given to it by AttributeTool.SetSize before the first frame, and the fade-in needs no listener at all. The alpha-0.0 start of the animation still hides the panel at that first frame, so nothing pops in.

Setting VISIBLE immediately creates a new risk, which the fade-out listener has to handle. When clearAnimation cancels a fade-out that has already started, Android still reports that animation's end, probably posted to the view's handler rather than delivered at once. Unchanged, its onAnimationEnd would set GONE in the middle of the new fade-in. So the listener now applies GONE only when helpVisible is still false and the animation that ended is still the panel's current one. The state check covers a reversal to showing. The identity check covers a quick hide, show, hide sequence, where the first fade-out's late end report must not cut the second fade-out short. A fade-out that finishes normally probably stays attached through fillAfter, so it passes both checks and hides the panel as before.

The sizing step moves ahead of the early return. The original sized the panel on every show request, and a repeated setHelpVisible(true) should still pick up a changed height of relativeLayoutContentFooterHelp without restarting the fade. Sizing does not touch the animation, so doing it first is harmless.

Some edge cases need checking. If the panel is asked to show and then to hide before any frame is drawn, helpAlpha is still 0.0. The fade-out then has a duration of 0 and ends on its first frame. Its end handler sees helpVisible false and the same animation attached, so it sets GONE, which is correct. The initial state needs no new code: the fields start as false and 0.0f, matching the GONE set in init. In edit mode the region fields are null, as before, and nothing here changes that.

Callers will notice three things. getHelpVisible now reports the requested state instead of the drawn one. Repeated requests for the same state no longer re-fade the panel. A reversed fade is shorter than 1000 ms. The setHelpVisible(boolean) signature and the setTitle and setHelp calls stay as they are. The comments on clearAnimation, on fillAfter, in getHelpVisible and in the fade-out end handler describe the old behaviour, so each one is rewritten.

A test should pin down several things. getHelpVisible returns true immediately after setHelpVisible(true) and false immediately after setHelpVisible(false). A second setHelpVisible(true) leaves the current animation object on linearLayoutHelp unchanged. A fade-out cancelled by a show request never leaves the panel GONE. After a full fade-out the panel is GONE, and after a full fade-in it is VISIBLE.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 	TextView textViewTitle;
 	ViewGroup linearLayoutHelp;
 	TextView textViewHelp;
+	// The help state last requested through setHelpVisible, independent of any fade in progress.
+	boolean helpVisible = false;
+	// The alpha the help panel was last drawn with, used as the start of the next fade.
+	float helpAlpha = 0.0f;
 
 	public PatchView(Context context) {
 		super(context);
@@ -145,54 +150,42 @@
 
 	public boolean getHelpVisible() {
 
-		// Reads the visibility flag, which stays VISIBLE until a fade-out ends, so it returns true
-		// during the 1000 ms after setHelpVisible(false).
-		return this.linearLayoutHelp.getVisibility() == View.VISIBLE;
+		// Reports the state last requested through setHelpVisible, so it is already false while a
+		// fade-out is still running and already true before a fade-in draws its first frame.
+		return this.helpVisible;
 
 	}
 
 	public void setHelpVisible(boolean visible) {
-
-		// Cancels any fade still running so the new one starts from its own start alpha.
-		this.linearLayoutHelp.clearAnimation();
-
-		long animationDuration = 1000;// 1000毫秒，即1秒
 
 		if (visible) {
 			// 设置提示view高度为内容和底部区域的高度
 			AttributeTool.SetSize(this.linearLayoutHelp, this.relativeLayoutContentFooterHelp.getHeight(), false, true);
-
-			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(animationDuration);
-			// Keeps the end alpha after the animation finishes; visibility is set at the start so
-			// the fade-in can be seen.
-			anim.setFillAfter(true);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					linearLayoutHelp.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-			});
-
-			this.linearLayoutHelp.startAnimation(anim);
+		}
+
+		// A repeated request for the state already asked for leaves the running or finished fade
+		// alone, so a panel that is already shown does not flash back to transparent.
+		if (visible == this.helpVisible) {
+			return;
+		}
+		this.helpVisible = visible;
+
+		// Cancels any fade still running; the new one starts from the alpha last drawn, so
+		// reversing a fade halfway does not jump.
+		this.linearLayoutHelp.clearAnimation();
+
+		long animationDuration = 1000;// 1000毫秒，即1秒
+
+		if (visible) {
+			// Visible at once, so the panel is laid out at its new height before the first frame of
+			// the fade-in.
+			this.linearLayoutHelp.setVisibility(View.VISIBLE);
+
+			this.linearLayoutHelp.startAnimation(createHelpFade(1.0f, animationDuration));
 
 		} else {
 
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(animationDuration);
-			anim.setFillAfter(true);
+			Animation anim = createHelpFade(0.0f, animationDuration);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -208,8 +201,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// GONE is applied only after the fade-out, so the panel stays visible while it
-					// fades.
-					linearLayoutHelp.setVisibility(View.GONE);
+					// fades. A fade-out cancelled by a later request still reports its end, so the
+					// panel is hidden only if hiding is still requested and this fade is still the
+					// one attached to the panel.
+					if (!helpVisible && linearLayoutHelp.getAnimation() == animation) {
+						linearLayoutHelp.setVisibility(View.GONE);
+					}
 				}
 
 			});
@@ -218,6 +215,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds a fade of the help panel from the alpha last drawn to toAlpha. The duration is the
+	 * share of fullDuration matching the distance left, so a reversed fade does not start over.
+	 */
+	private Animation createHelpFade(float toAlpha, long fullDuration) {
+		float fromAlpha = this.helpAlpha;
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Remembers the alpha just drawn as the start of the next fade.
+				helpAlpha = t.getAlpha();
+			}
+		};
+		anim.setDuration((long) (fullDuration * Math.abs(toAlpha - fromAlpha)));
+		// Keeps the end alpha after the animation finishes.
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	public void setOnFooterClickListener(View.OnClickListener l) {
